The abort-action confirmation sheet publishes its route only as a template with a {productSku} placeholder. Code that wants to open the sheet for a real product has to assemble the string itself, and a SKU containing a slash, question mark or hash then yields a route that no longer fits the template or loses part of the SKU.

The destination should be able to give the ready-to-navigate route for a plain SKU, safe for any characters in it. An empty SKU should be refused with an IllegalArgumentException. The existing template and base route strings must stay exactly as they are.

The destination exposes two strings today. ROUTE is the template, "abort_action_confirmation_sheet/{productSku}", and e returns the bare first segment, "abort_action_confirmation_sheet". Neither can be navigated to for an actual product: the template still has its placeholder, and the bare segment has no SKU. Whoever opens this sheet must therefore join the pieces by hand, and nothing in the class says what the joined string has to look like.

The joining is easy to get subtly wrong, because the placeholder stands for a single path segment. Take the SKU "AB/12". Appending it to what e returns gives "abort_action_confirmation_sheet/AB/12", which has three segments where the template has two, so it does not match. With "AB?12" the question mark starts a query, and the path ends at "AB", so the sheet would at best open for the wrong SKU. A plain "AB12" works fine, which is why such a mistake can go unnoticed for a long time.

I want the knowledge of how a SKU goes into the route to live next to the template that defines it. A static method taking the plain SKU and returning the finished string does that with the least machinery. It percent-encodes the SKU with Uri.encode, whose default leaves no slash, question mark or hash unescaped. "AB/12" then becomes "abort_action_confirmation_sheet/AB%2F12" and "AB?12" becomes "abort_action_confirmation_sheet/AB%3F12", both with exactly two segments. "AB12" has nothing to escape and comes out as "abort_action_confirmation_sheet/AB12", the same string a caller would have written by hand.

Encoding is only right if the other side undoes it. Navigation decodes path arguments when it matches a route and fills the Bundle, so c should receive the plain SKU and needs no decoding step of its own. Adding one there would be harmful: a SKU that really contains "%2F" would be decoded twice and come out altered. With Uri.encode its percent sign becomes "%25", and one decoding restores it. For the same reason callers must pass the SKU unencoded, and the method's comment has to say so.

An alternative would be to substitute into ROUTE with a string replace on the placeholder. That would introduce one more spot that depends on the placeholder's spelling, and the comment above ROUTE already warns that this name must agree with getArguments and c. Building from the first segment avoids that. The segment would then be spelled out in three places, though, so I prefer to hold it in one private constant that ROUTE, e and the new method all use. ROUTE remains a compile-time constant, since it is a concatenation of constants, and its value is the same character for character; e also returns the same text as before.

The empty SKU needs a decision. Encoding it gives an empty string, so the result would be "abort_action_confirmation_sheet/", a route with an empty segment that identifies no product. Whether that matches probably depends on the Navigation version, and neither outcome is useful to the user. Throwing an IllegalArgumentException at the point where the route is built puts the error next to the code that supplied the value. I do not trim or reject whitespace: a SKU of one space becomes "%20" and stays a legitimate value as far as this class can tell. A null SKU fails immediately on the emptiness check, rather than turning into the text "null" in a route.

For existing callers nothing changes. The new method is purely an addition, and code that already assembles its own string keeps working as well or as badly as it did. Moving such code over is a separate step, and it has to drop any encoding of its own at the same time.

A test should pin the exact results for "AB12", "AB/12", "AB?12" and a SKU with a percent sign, and the exception for the empty string. It should also assert the literal values of ROUTE and e, so the shared constant cannot quietly alter either. The most valuable check is a round trip: navigate with the built route and confirm that the decoded ProductNavArgs5 holds the original SKU. Since Uri is a platform class, these tests need an Android runtime or an equivalent environment.

@@ -3,10 +3,12 @@
  * SKU. The route template carries a {productSku} placeholder, and getArguments declares the
  * matching argument. c turns a navigation Bundle into a ProductNavArgs5, failing when the SKU is
  * absent. d is the composable entry: it reads the lazily decoded ProductNavArgs5 from the holder
- * and hands its SKU, with holder.h(), to TitledContentSheet.ShowTitledContent.
+ * and hands its SKU, with holder.h(), to TitledContentSheet.ShowTitledContent. routeFor goes the
+ * other way from c: it turns a plain SKU into the concrete route that opens this sheet.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -21,10 +23,16 @@
 public final class AbortActionConfirmationRoute implements m0l {
 
     /**
+     * The fixed first segment. ROUTE, e and routeFor all build on it, so a concrete route always
+     * starts the same way as the template it has to match.
+     */
+    private static final String BASE_ROUTE = "abort_action_confirmation_sheet";
+
+    /**
      * The placeholder name must stay identical to the "productSku" key used in getArguments and c,
      * or the argument is never filled.
      */
-    public static final String ROUTE = "abort_action_confirmation_sheet/{productSku}";
+    public static final String ROUTE = BASE_ROUTE + "/{productSku}";
     public static final AbortActionConfirmationRoute INSTANCE = new AbortActionConfirmationRoute();
     public static final ozg PRODUCT_SKU_TYPE = ozg.t;
 
@@ -51,7 +59,27 @@
 
     @Override
     public final String e() {
-        return "abort_action_confirmation_sheet";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Builds the route to navigate to for one product: ROUTE with the SKU in place of the
+     * placeholder.
+     *
+     * The placeholder stands for exactly one path segment, so the SKU is percent-encoded. A raw '/'
+     * would add a segment and the result would no longer match ROUTE; a raw '?' or '#' would end
+     * the path early. Navigation decodes the segment before c reads it, so callers pass the SKU
+     * as it is and must not encode it themselves.
+     *
+     * @param productSku the plain SKU, which must not be empty
+     * @return the concrete route, "abort_action_confirmation_sheet/AB%2F12" for the SKU "AB/12"
+     * @throws IllegalArgumentException if productSku is empty, since the route would name no product
+     */
+    public static String routeFor(String productSku) {
+        if (productSku.isEmpty()) {
+            throw new IllegalArgumentException("productSku must not be empty");
+        }
+        return BASE_ROUTE + "/" + Uri.encode(productSku);
     }
 
     @Override
